The two history loads in the presenter each spell out the same reactive chain. Both run a page action on the fetched page, build the record list, switch to the main thread and hand the result to a new RecordsSubscriber. They differ only in the page requested, the page action and the build function. Any change to how records reach the view, such as the scheduler or the subscriber, has to be made twice and kept in step by hand. Please keep one definition of that shared delivery path. Refresh and load-more must behave exactly as they do now.

Today loadRecords and loadMoreRecords are two copies of one pipeline. Each calls DataApi.getReportHistory with the account id and the member id. Each then chains doOnNext with a page action, map with a build function, and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(new RecordsSubscriber()). Only three things differ. loadRecords asks for page 1, while loadMoreRecords asks for pageNumber. The page action is PageStateUpdater.create(this) in one and PageIncrementAction.create(this) in the other. The build function is RecordBuildFunc.getInstance() in one and RecordBuildAltFunc.getInstance() in the other.

That is the weakness I want to remove. The order of doOnNext before map matters, because the page state is updated before the records are built and merged. The main-thread hop and the choice of subscriber are also part of what the view relies on: RecordsSubscriber calls showRecords and hideLoading. Each of these facts appears twice, and nothing makes the copies agree. Someone adding a scheduler or error hook to one load could easily forget the other.

I plan one private generic method that takes the fetched Observable, the page action and the build function, and runs the shared chain. Both public methods become a single call that passes their own three differences. The comments inside each public method describe its page rules. Those rules still belong to the public methods, so the comments stay where they are and stay true.

The code suggests an alternative: let the helper take only the page number and make the getReportHistory call itself. I am not doing that, because the element type of the Observable from getReportHistory is not something I want to write down. The helper would have to name that type in its parameters, or it could not type-check doOnNext and map. If the caller passes the Observable in, the helper can be generic in T. Java infers T from the argument, and the page action and build function are checked against it through Action1<? super T> and Func1<? super T, ? extends List<HistoryRecord>>. The request expression is still repeated, but it is one line in each caller. The chain of four operators is what really needs a single home.

The bounds need care. For doOnNext, Action1<? super T> is exactly what RxJava's signature accepts, so it fits whatever type PageStateUpdater and PageIncrementAction were built for. For the build function, I use an upper-bounded result. The build function might declare a more specific list type than List<HistoryRecord>. With this bound, map infers a result type that is some subtype of List<HistoryRecord>. RecordsSubscriber is typed on List<HistoryRecord>, so subscribe accepts it. A plain Func1<? super T, List<HistoryRecord>> would reject a build function declared with, say, an ArrayList result, and the old inline chain did not have that limit.

Evaluation order stays as it is. In loadMoreRecords, pageNumber is read when getReportHistory is called. That now happens while the argument to the helper is evaluated, before any operator runs. Before, it happened at the head of the inline chain. In both cases it is the value at the moment loadMoreRecords is called. The same holds for account and member, which are read once in the constructor anyway. The helper still creates a new RecordsSubscriber for each call, so concurrent loads do not share subscriber state, as before.

Here is a first example. Suppose pageNumber is 3 and the user scrolls to the end. Today loadMoreRecords requests page 3 and PageIncrementAction sees the page. Per its comment, it advances pageNumber only if the page holds exactly 10 items. RecordBuildAltFunc then merges the items, and the full list reaches showRecords on the main thread. After the change, the helper receives the Observable for page 3, PageIncrementAction.create(this) and RecordBuildAltFunc.getInstance(). It applies them in the same order, and the view gets the same list. If that page held 10 items, pageNumber is 4 both before and after the change.

Here is a second example. Suppose a refresh runs through HistoryRefreshListener or after a delete, and page 1 holds 7 items. Today loadRecords requests page 1. According to its comment, PageStateUpdater sets pageNumber to 1 because the page is not full. RecordBuildFunc merges page 1 into the cached rows. After the change, the request and the helper arguments give the same result: pageNumber becomes 1 and the view shows the merged list. With 10 items, pageNumber becomes 2 in both versions.

Nothing outside the presenter needs to change. The public methods keep their names, modifiers and signatures, so the activity, the refresh listener and DeleteRecordSubscriber still compile and get the same behaviour. The constructor and its clearRecords call are not touched. deleteRecord also uses observeOn on the main thread, but it has a different subscriber and no page handling. Folding it into the same helper would mean guessing at the type of its subscriber, so I leave it alone. The only new imports are rx.Observable, rx.functions.Action1 and rx.functions.Func1, all from the RxJava 1 the file already builds on. I also adjust the RecordsSubscriber comment so it says that the shared helper creates it for both loads.

A test should pin down that each public method still wires its own pieces. With DataApi stubbed to emit a chosen page, loadRecords must request page 1, run the PageStateUpdater rules and deliver through RecordBuildFunc. loadMoreRecords must request the current pageNumber and run the increment rule. For a full page of 10 items, pageNumber should become 2 after a refresh and advance by one after load-more. For a short page, pageNumber should become 1 after a refresh and stay unchanged after load-more. The test should also check that showRecords and hideLoading are called on the main thread, and that a failure still reaches onFailure and hides loading.

The refactor changes no network request, page rule or view callback. It only moves the shared chain into one place, so later changes to how records reach the view happen once.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class HistoryPresenter {
 
@@ -43,11 +46,8 @@
         // Always fetches page 1, regardless of pageNumber. PageStateUpdater then sets pageNumber
         // to 2 after a full page of 10 items, or to 1 otherwise. The cache is not cleared here, so
         // a refresh merges page 1 into the rows already held.
-        DataApi.getReportHistory(account.getAccount_id(), member.getMember_id(), 1)
-            .doOnNext(PageStateUpdater.create(this))
-            .map(RecordBuildFunc.getInstance())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RecordsSubscriber());
+        deliverPage(DataApi.getReportHistory(account.getAccount_id(), member.getMember_id(), 1),
+            PageStateUpdater.create(this), RecordBuildFunc.getInstance());
     }
 
     /**
@@ -57,9 +57,19 @@
     public final void loadMoreRecords() {
         // Uses pageNumber; PageIncrementAction advances it only when the fetched page has exactly 10
         // items.
-        DataApi.getReportHistory(account.getAccount_id(), member.getMember_id(), pageNumber)
-            .doOnNext(PageIncrementAction.create(this))
-            .map(RecordBuildAltFunc.getInstance())
+        deliverPage(DataApi.getReportHistory(account.getAccount_id(), member.getMember_id(), pageNumber),
+            PageIncrementAction.create(this), RecordBuildAltFunc.getInstance());
+    }
+
+    /**
+     * The delivery path shared by loadRecords and loadMoreRecords: the page action sees the
+     * fetched page first, then the build function turns it into the record list, which reaches a
+     * fresh RecordsSubscriber on the main thread.
+     */
+    private <T> void deliverPage(Observable<T> page, Action1<? super T> pageAction,
+            Func1<? super T, ? extends List<HistoryRecord>> buildFunc) {
+        page.doOnNext(pageAction)
+            .map(buildFunc)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RecordsSubscriber());
     }
@@ -75,7 +85,7 @@
 
     /**
      * An inner class, so it reaches the enclosing presenter's context and view. The same type
-     * serves both loadRecords and loadMoreRecords.
+     * serves both loadRecords and loadMoreRecords; deliverPage creates one per load.
      */
     final class RecordsSubscriber extends ApiCallback<List<HistoryRecord>> {
 
